CustomSearchView only works if setListener has been called before its text changes. When text reaches the field earlier, or someone taps the close button first, the view throws and takes the screen down. A screen that attaches its listener late should not crash for that. Text entered before then must not be lost either: once the listener is set, it should learn the text the field currently holds, or hear nothing if the field is empty again. Screens that already set their listener in time must see exactly the calls they see today.

The listener is a private lateinit property, and both paths that report text read it directly: onQueryTextChange calls listener.onQueryChanged(newText), and clearOnClick calls listener.onQueryChanged(""). Until setListener has run, either read throws UninitializedPropertyAccessException. The comments admit as much, telling callers to set the listener before the user types or taps the close button. That is a rule about timing which the view cannot enforce and which its callers do not fully control.

The user is not the only source of text. An Android text field normally gets its content back when a screen is recreated, and code can call setQuery at any point. Either one probably ends up in onQueryTextChange with nobody having touched the keyboard. A screen that waits for data before attaching its listener can therefore fail only after a rotation, which is an unpleasant bug to trace back to this class.

Take a field that receives "12" before setListener. Today onQueryTextChange("12") reads the uninitialised property and throws, so setListener may never be reached. With the new code the same call goes to dispatchQuery, which finds no listener and stores "12" in pendingQuery. When setListener runs, it stores the listener, takes "12" out of pendingQuery and calls onQueryChanged("12") once. The screen then filters by what the field shows.

The smallest repair would be to make the listener nullable and skip the call when it is missing. That stops the crash but leaves a quieter fault: the field shows "12" while the list behind it is unfiltered, and stays so until the next keystroke. Remembering the text closes that gap. Another option is to have setListener always pass on the current text of the field, but then replacing a listener on a field that already has text would trigger a call that does not happen today. Storing only what arrived without a listener keeps the extra call to the case that used to throw.

I keep one string and not a queue. A listener receives the whole query each time, not a difference, so "1" followed by "12" is fully described by "12", and replaying both would only cause work whose result is thrown away. Each early change simply overwrites the one before it.

Empty text needs a decision of its own. If "12" is typed and then cleared before the listener exists, the last value is "", and a listener that has never heard a query has nothing to reset. So dispatchQuery stores null for an empty query, and setListener then returns without calling anything. This also covers a close tap on an untouched field: today the tap ends in the exception, while the new code leaves pendingQuery null and goes on to clearFocus. Once a listener is set, an empty query is passed on like any other, because by then it really does mean that the filter should go away.

setListener empties pendingQuery before it calls the listener. If the order were reversed, a listener that calls setListener again from inside onQueryChanged would find the same text still waiting and could loop. The delivery is synchronous, which is simple and predictable, but it means onQueryChanged can run before setListener returns. An implementation has to be ready for a query when it is handed over, so the interface and setListener both get a comment saying that. No working screen meets this unprepared, since it can only happen where the text change would have thrown before.

Both paths go through dispatchQuery, so the question of whether a listener exists is answered in one place. In clearOnClick I leave the explicit call with "" after setQuery, even though setQuery probably reports the emptied text through the text callback already. Dropping it would change how often a listener is called on a tap, and that is not what this is about. The return value of onQueryTextChange stays true as well.

On the caller side, SelectNumberActivity and ConversationsFragment implement QueryListener themselves and override onQueryChanged(query: String). Neither the interface method nor the signature of setListener changes, so they compile as they are. With a listener in place dispatchQuery forwards the query unchanged and at once. The cost is that a screen that forgets setListener altogether no longer fails loudly; it just never hears about its queries. I accept that, because the exception only ever appeared when text changed or the close button was tapped, so it was an unreliable check. The comments that describe the exception and the old rule become false and need rewriting.

Tests should pin down the timing. Setting "1" and then "12" before setListener must yield exactly one call, with "12". Setting "12" and then "" must yield none, and so must attaching to a fresh field. A close tap without a listener must not throw. After a pending query has been delivered, a second setListener must not deliver it again, and later changes must reach the new listener directly. A last case should set the listener first and check that a change to "12" arrives immediately.

@@ -2,8 +2,8 @@
  * Wraps the appcompat SearchView so that every text change and every tap on its close button reach
  * one QueryListener, and styles the inner text field from layout attributes. The init block wires
  * the listeners before it reads the attributes, and it finds and restyles inner views by their
- * appcompat IDs. Callers must call setListener before the user types or taps the close button,
- * because both callbacks read the lateinit listener.
+ * appcompat IDs. Callers may call setListener after the text has already changed: of the changes
+ * made before then only the latest text is kept, and setListener hands it over unless it is empty.
  */
 package com.solvetor.secondphone.ui._custom_views
 
@@ -21,18 +21,38 @@
 
 class CustomSearchView(context: Context, attrs: AttributeSet) : androidx.appcompat.widget.SearchView(context, attrs) {
 
+    /**
+     * Receives the whole search text, not just the part that changed. The first call can come from
+     * within setListener, when text was entered before the listener was set, so an implementation
+     * must be ready to take a query by the time it is passed in.
+     */
     interface QueryListener {
         fun onQueryChanged(query: String)
     }
 
     /**
-     * Not set by construction, so reading it before setListener throws
-     * UninitializedPropertyAccessException.
+     * Null until setListener is called. Report text through dispatchQuery, which copes with that.
      */
-    private lateinit var listener: QueryListener
+    private var listener: QueryListener? = null
 
+    /**
+     * The latest text that arrived while there was no listener, or null if there is none to hand
+     * over.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Text entered before the first call is passed to the listener before this returns, so that it
+     * starts from what the field shows. Without such text the listener is not called here.
+     */
     fun setListener(listener: QueryListener) {
         this.listener = listener
+
+        val pending = pendingQuery ?: return
+        // Emptied before the call, so that a listener calling setListener again from
+        // onQueryChanged does not receive the same text twice.
+        pendingQuery = null
+        listener.onQueryChanged(pending)
     }
 
     init {
@@ -69,7 +89,7 @@
             override fun onQueryTextSubmit(query: String): Boolean = true
 
             override fun onQueryTextChange(newText: String): Boolean {
-                listener.onQueryChanged(newText)
+                dispatchQuery(newText)
                 return true
             }
         })
@@ -82,6 +102,20 @@
         }
     }
 
+    /**
+     * Passes the text on to the listener, or keeps it for setListener if there is none yet.
+     */
+    private fun dispatchQuery(query: String) {
+        val current = listener
+        if (current == null) {
+            // Each query replaces the one before it, so only the latest is kept. An empty one is
+            // dropped: a listener that has not heard of any query has nothing to reset.
+            pendingQuery = query.takeIf { it.isNotEmpty() }
+            return
+        }
+        current.onQueryChanged(query)
+    }
+
     private fun View.expandOnClick() {
         onActionViewExpanded()
     }
@@ -89,7 +123,7 @@
     private fun ImageView.clearOnClick(view: View) {
         // Passing false clears the text without submitting it.
         setQuery("", false)
-        listener.onQueryChanged("")
+        dispatchQuery("")
         clearFocus()
     }
 }
